The rank screen loses its list every time it leaves the foreground. It is emptied when paused, and nothing asks for it again when the user comes back, for example after opening a row's link and returning. The user is left with a blank list and no spinner. A failed load is also a dead end: the screen shows "net error" with no way to try again except leaving and relaunching. The screen should fetch the rank list again on return. Tapping the error label should retry the request, with the usual loading label and spinner.

Right now the rank list is requested in exactly one place. In onServiceConnected, once serviceBinder is set, the activity broadcasts NOTIFY_CLIENT_MESSAGE with the identity NOTIFY_CLIENT_MESSAGE_RANK. It then makes probar and textView visible and hides listView. The receiver ends that state in one of two ways. On NOTIFY_SERVICE_MESSAGE_RANK it hides the progress views, shows the list and calls notifyDataSetChanged. On NOTIFY_SERVICE_MESSAGE_RANK_FAILED it hides the spinner, leaves textView visible with "net error", and maybe shows a toast.

The lifecycle works against that single request. onPause clears messageList and notifies the adapter, and its comment says openly that the rows are gone when the activity returns. onResume checks serviceBinder and, when it is non-null, clears the list again and notifies. Nothing sends a new request. Take the plain case: the user taps a row whose link is a normal page, onItemClick starts an ACTION_VIEW activity, then the user presses back. onPause has emptied the list. onResume runs with serviceBinder already set, clears an already empty list, and returns. listView is still VISIBLE from the earlier success, probar is INVISIBLE, and the user sees an empty white list that never fills.

The failure path has the same shape. After a RANK_FAILED broadcast, textView reads "net error" and nothing on screen reacts to input. Because the single request lives inside onServiceConnected, the only way to get another is a new connection. In practice that means destroying and recreating the activity.

The request logic belongs in one method that every entry point calls. I will move the broadcast and the three visibility changes out of onServiceConnected into a private requestRank. onServiceConnected then calls it inside its existing null check. onResume calls it after it clears the list, under its existing serviceBinder check. The error label becomes a retry target.

I considered a separate retry button. That would mean a layout change this class cannot make by itself. textView is already the view the user is looking at when the load fails, and the failed branch's comment already calls it the error label. A click listener on it is the smallest change that fits.

The listener should act only when the label actually shows an error. While loading, the same textView is visible with the layout's own label, and a tap there must not start another request. I am adding a rankFailed flag. The RANK_FAILED branch sets it, right where it writes "net error". requestRank clears it before sending. The listener also checks serviceBinder != null, matching the other uses of serviceBinder outside the connection callbacks. If the service has disconnected, BIND_AUTO_CREATE should bring it back, and onServiceConnected will send a fresh request through requestRank anyway. In that case a tap does nothing, which is acceptable.

There is a display detail too. Today the failed branch overwrites the label with "net error" and nothing ever puts the old text back. Once a retry is possible, the spinner would come back next to "net error", which looks wrong. I will read textView.getText() in onCreate right after the view is found and keep it as loadingText. requestRank writes it back every time it shows the progress views. I do not know what the layout's text actually says, and I don't need to, because whatever the layout provides is restored exactly. On the first request this is a no-op, since the text has not changed yet.

Now the first-launch ordering. onCreate binds, and onResume normally runs before the binding completes, so serviceBinder is still null and onResume sends nothing. onServiceConnected then sends the single first request, as it does today, and nothing is duplicated. On later resumes serviceBinder is set, so onResume sends the request. A second onServiceConnected does not happen in that case, because the binding lives on the application context from onCreate to onDestroy. The existing onResume comment says the clearing "applies to later resumes". I will reword it so it also says the later resume is where the new request comes from. The onPause comment says the rows are gone when the activity returns, which stops being true. It should now say that onResume asks for the list again.

Some edge cases. If the user pauses and resumes quickly while a request is in flight, two requests go out. The receiver stays registered from onCreate to onDestroy, so both answers arrive. The RANK branch only changes visibility and notifies the adapter, so a second answer just redraws. A failure arriving after a success would set rankFailed, bring back the error label and hide the spinner, the same as a single failure does today. The list stays visible behind it because that branch does not touch listView. That is an existing behaviour I am leaving alone. A tap on the label would then retry, which is reasonable. The image queue map is not touched. Paths already requested stay requested, so a reload does not send a second download for an image already asked for in this activity's lifetime.

The second example is a failure and retry. The service answers RANK_FAILED, so probar goes INVISIBLE, textView shows "net error" and rankFailed becomes true. Under the present lines a tap on the label does nothing. Under the new lines the tap finds rankFailed true and serviceBinder non-null. requestRank clears the flag, broadcasts the RANK request, puts the layout's label back, shows probar and textView, and hides listView. From there the receiver decides the outcome again. A tap on the same label while it shows the loading text finds rankFailed false and does nothing.

To test this I would pin down a few things. Returning from another activity with the service bound must produce exactly one RANK broadcast and show the spinner. The first launch must still produce exactly one. After a RANK_FAILED broadcast, a click on textView must produce a RANK broadcast, and the label must return to its original text. A click while loading must produce none. Nothing changes in the broadcast format: the same action, identity extra and NOTIFY_CLIENT_MESSAGE_RANK value are sent as before, so the service side needs no change.

@@ -63,8 +63,10 @@
 				Log.d(TAG, "serviceMessageReceiver NOTIFY_SERVICE_MESSAGE_FETCHER_FAILD");
 				probar.setVisibility(View.INVISIBLE);
 				textView.setVisibility(View.VISIBLE);
-				// The progress text view doubles as the error label once the spinner is hidden.
+				// The progress text view doubles as the error label once the spinner is hidden;
+				// while it shows the error, tapping it asks for the list again.
 				textView.setText("net error");
+				rankFailed = true;
 				// serviceBinder is null here if the service disconnected before this broadcast
 				// arrived.
 				if (serviceBinder != null && !serviceBinder.isNetActive()) {
@@ -101,14 +103,7 @@
 			// getService hands back the running service object.
 			serviceBinder = ((BusinessService.BusinessServiceBinder)service).getService();
 			if (serviceBinder != null) {
-				// ask the service to load the rank list
-				Intent it = new Intent(BusinessService.NOTIFY_CLIENT_MESSAGE);
-				it.putExtra(BusinessService.NOTIFY_CLIENT_MESSAGE_IDENTITY, BusinessService.NOTIFY_CLIENT_MESSAGE_RANK);
-				sendBroadcast(it);
-				// The progress bar and text stay up until the rank list or its failure arrives.
-				probar.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.INVISIBLE);
+				requestRank();
 			}
 		}
 		@Override
@@ -142,6 +137,16 @@
 	 */
 	private List<BaseClientItem> messageList = new ArrayList<BaseClientItem>();
 	ListAdapter listAdapter = null;
+	/**
+	 * True after the last rank request failed and until the next one is sent; while set, tapping
+	 * the error label asks for the list again.
+	 */
+	private boolean rankFailed = false;
+	/**
+	 * The progress label's text as the layout sets it, restored whenever a new request replaces
+	 * the error text.
+	 */
+	private CharSequence loadingText = null;
 	
 	@Override
 	public void onCreate(Bundle s) {
@@ -151,6 +156,16 @@
 		probar.setVisibility(View.INVISIBLE);
 		textView = (TextView)findViewById(R.id.progressText);
 		textView.setVisibility(View.INVISIBLE);
+		loadingText = textView.getText();
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error label is a retry target; a tap while loading does nothing.
+				if (rankFailed && serviceBinder != null) {
+					requestRank();
+				}
+			}
+		});
 		imgView = (ImageView)findViewById(R.id.ListImageView);
 		imgView.setVisibility(View.INVISIBLE);
 		
@@ -279,6 +294,24 @@
 		}
 	}
 
+	/**
+	 * Asks the service for the rank list and puts up the progress views until the list or its
+	 * failure arrives. Callers check serviceBinder first.
+	 */
+	private void requestRank() {
+		rankFailed = false;
+		// ask the service to load the rank list
+		Intent it = new Intent(BusinessService.NOTIFY_CLIENT_MESSAGE);
+		it.putExtra(BusinessService.NOTIFY_CLIENT_MESSAGE_IDENTITY, BusinessService.NOTIFY_CLIENT_MESSAGE_RANK);
+		sendBroadcast(it);
+		// The progress bar and text stay up until the rank list or its failure arrives; the text
+		// goes back to the layout's own label in case an earlier failure replaced it.
+		textView.setText(loadingText);
+		probar.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+	}
+
 	private void addToQueue(int position, String imgFilePath, RankItem data) {
 		// Keyed by file path, so two rows sharing a path produce one download request, from
 		// whichever row is drawn first.
@@ -319,8 +352,8 @@
 	protected void onPause() {
 		show = false;
 		Log.d(TAG, "onPause");
-		// The list is emptied whenever the activity leaves the foreground, so the rows are gone
-		// when it returns.
+		// The list is emptied whenever the activity leaves the foreground; onResume asks the
+		// service for it again when the activity returns.
 		messageList.clear();
 		listAdapter.notifyDataSetChanged();
 		super.onPause();
@@ -330,12 +363,13 @@
 	protected void onResume() {
 		Log.d(TAG, "onResume");
 		show = true;
-		// On the first resume the service is usually not yet connected, so this clearing applies
-		// to later resumes.
+		// On the first resume the service is usually not yet connected and onServiceConnected
+		// sends the first request; later resumes ask again, because onPause emptied the list.
 		if (serviceBinder != null) {
 			Log.d(TAG, "onStart load");
 			messageList.clear();
 			listAdapter.notifyDataSetChanged();
+			requestRank();
 		}
 		super.onResume();
 	}
